The refrigerator type list always lets any number of rows be ticked, and the item that `getSelectedType` returns is tracked separately from the checkboxes. A screen that needs the provider to pick exactly one type therefore has no way to keep the ticks and the chosen item in step. Tapping a row never updates the chosen item, so it can point at an unticked row or be unset.

I want an opt-in single-choice mode, switched on by `setSingleChoice`. In it, at most one row is ticked, and tapping a row makes that row the chosen type. The current multi-tick behaviour stays the default.

Today a tap on a row's container reads `getAdapterPosition`, flips `isSelected` on that item and calls `notifyItemChanged` for that row only. Nothing else happens. The `selected` index that `getSelectedType` reads is written only by `selectOne`. The checkbox flags and the "chosen" index are two unrelated pieces of state. A caller that wants one type picked by the user has to tick rows and separately work out which index to pass to `selectOne`. Until it does, `getSelectedType` indexes the list with -1 and throws.

The missing piece is a mode where ticking and choosing are the same act. I am adding a `singleChoice` boolean next to `selected`, defaulting to false, and a public `setSingleChoice` setter. The fragment that creates this adapter only constructs it and calls `setTypesList` with the refrigerated or frozen lists. It never turns the mode on, so it keeps today's behaviour exactly.

One alternative is to have `getSelectedType` scan for the first ticked item whenever `selected` is -1. That would change what existing callers get, from an exception to some item, and it still lets several rows look ticked. A second adapter class would duplicate all the binding. A flag on this adapter keeps one binding path and touches only the tap handler and the few methods that set state.

In single-choice mode the tap handler walks the list. It sets each item's flag to whether its index equals the tapped position and calls `notifyItemChanged` only for rows whose flag actually changes. Then it sets `selected` to the tapped position and returns before the toggle code. Tapping the row that is already ticked leaves it ticked, as a radio list does. The default branch is untouched.

Two other entry points have to respect the mode, or the invariant leaks.

`setTypesList` stores the caller's list as is, and a list can arrive with several items already flagged. In single-choice mode it now runs a private `keepFirstTicked` helper. The helper clears every flag after the first ticked one and points `selected` at that first one. If nothing is ticked, `selected` is left as it was, which matches how the method treats it today. The setter calls the same helper when switching on. Switching off leaves flags alone, because any combination is valid in multi-tick mode.

`selectOne` in single-choice mode now also sets each flag to whether its index equals the argument, so the checkbox shows the chosen row. The "no bounds check" note stays true. An index outside the list clears every tick and still fails later in `getSelectedType`.

These writes mutate the caller's objects, just as taps already do. I am extending the `setTypesList` comment to say extra ticks are cleared on arrival in this mode. The class header, which claims any number of items can be ticked and that the index is independent of the flags, becomes conditional. The comment on `selected` also gains the new ways it gets set.

Two examples, with a list [A, B, C] and nothing ticked. In default mode, tapping A and then C leaves A and C both ticked and `selected` at -1, so `getSelectedType` throws. In single-choice mode, the same taps leave only C ticked, rebind A and C, and `getSelectedType` returns C. Second example: setting a list where B and C are flagged while single-choice is on leaves only B ticked, with `selected` equal to 1. In default mode both stay ticked and `selected` is unchanged.

Tests should cover several things:
- Taps in single-choice mode keep exactly one flag set and move `getSelectedType`.
- A repeated tap on the ticked row does not untick it.
- `setTypesList` and `setSingleChoice(true)` both keep only the first flagged item.
- `selectOne` ticks the matching row and clears the others.
- With the mode off, every existing behaviour is unchanged, including the exception from `getSelectedType` before `selectOne`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RefrigeratorType items to rows showing the name, the temperature range or an
- * instructions hint, and a checkbox. Tapping a row flips that item's selected flag in the list and
- * rebinds only that row, so any number of items can be ticked at once. A separate index set
- * through selectOne decides which item getSelectedType returns, independently of the checkbox
- * flags.
+ * instructions hint, and a checkbox. By default tapping a row flips that item's selected flag in
+ * the list and rebinds only that row, so any number of items can be ticked at once, and a separate
+ * index set through selectOne decides which item getSelectedType returns, independently of the
+ * checkbox flags. In single-choice mode (setSingleChoice) at most one item stays ticked, and tapping
+ * a row or calling selectOne ticks that item and makes it the one getSelectedType returns.
  */
 package sa.ixroro.winchprovider.Ui.MyServices.Refrigerated;
 
@@ -30,9 +31,12 @@
     Context mContext;
     /**
      * Index used by getSelectedType; -1 means none has been chosen, so selectOne must be called
-     * first or the list lookup throws.
+     * first (or, in single-choice mode, a row tapped or a list with a ticked item set) or the list
+     * lookup throws.
      */
     int selected=-1;
+    /** When true, ticking an item makes it the one getSelectedType returns and clears other ticks. */
+    boolean singleChoice = false;
     @NonNull
     @Override
     public TypesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +80,45 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so row taps change the flags on the
-     * caller's objects; notifyDataSetChanged then rebinds every row.
+     * caller's objects; notifyDataSetChanged then rebinds every row. In single-choice mode all ticks
+     * after the first ticked item are cleared on arrival.
      */
     public void setTypesList(List<RefrigeratorType> typesList) {
         this.typesList = typesList;
+        if(singleChoice){
+            keepFirstTicked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between ticking any number of rows (false, the default) and ticking one row at a
+     * time (true). Switching on keeps only the first ticked item; switching off leaves the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            keepFirstTicked();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the first ticked item and points selected at it; with none ticked selected stays.
+    private void keepFirstTicked() {
+        int first = -1;
+        for (int i = 0; i < typesList.size(); i++) {
+            if(!typesList.get(i).isSelected()){
+                continue;
+            }
+            if(first == -1){
+                first = i;
+            }else {
+                typesList.get(i).setSelected(false);
+            }
+        }
+        if(first != -1){
+            selected = first;
+        }
     }
 
     public RefrigeratorType getSelectedType(){
@@ -109,6 +147,19 @@
                     // NO_POSITION comes back while the adapter's data is changing and the row has
                     // no valid position, so the tap is ignored.
                     if(position != RecyclerView.NO_POSITION) {
+                       if(singleChoice){
+                           // Ticks the tapped row, clears the rest and rebinds only rows whose
+                           // flag changed; tapping the ticked row keeps it ticked.
+                           for (int i = 0; i < typesList.size(); i++) {
+                               boolean tapped = i == position;
+                               if(typesList.get(i).isSelected() != tapped){
+                                   typesList.get(i).setSelected(tapped);
+                                   notifyItemChanged(i);
+                               }
+                           }
+                           selected = position;
+                           return;
+                       }
                        if(typesList.get(position).isSelected()){
                            typesList.get(position).setSelected(false);
                        }else {
@@ -130,10 +181,16 @@
         void onItemClick(RefrigeratorType refrigeratorType, int position);
     }
     /**
-     * No bounds check is made; an index outside the list only fails later in getSelectedType.
+     * No bounds check is made; an index outside the list only fails later in getSelectedType. In
+     * single-choice mode the item at i becomes the only ticked one, so an outside index clears all.
      */
     public void selectOne(int i){
         selected=i;
+        if(singleChoice){
+            for (int j = 0; j < typesList.size(); j++) {
+                typesList.get(j).setSelected(j == i);
+            }
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
